A summary page can show two subtitle lines under its label, and the fragment already reads "subtitle1" and "subtitle2" from its arguments and passes them to the view. But the factory that builds every page never writes those keys, so no caller can set a subtitle, and the lines always get null. We want a supported way to build a page with both subtitle lines. Pages built the current way must keep working and look exactly as they do now. The subtitles must survive the fragment being recreated, just like the rest of the page's content.

Today `onCreate` copies every piece of page content out of the arguments bundle. That includes `subtitle1` and `subtitle2`, read with `getArguments().getString("subtitle1")` and `getString("subtitle2")`. `onCreateView` then hands them to `summary.setSubtitle1Text` and `summary.setSubtitle2Text`. The consuming side is complete. The producing side is not. `newInstance` puts "icon", "label", the four "routText" keys, "buttonText" and "tag" into the bundle, but never a subtitle key.

So for any page built through the factory, `Bundle.getString` returns null for both subtitle keys, and the view always gets null subtitles. Without arguments the fields become "", which is no more useful. A caller who wants a subtitle has no clean path to one.

The fix has to go through the arguments bundle. `onCreate` overwrites every field from the bundle, so setting `subtitle1` on the fragment from outside would be clobbered as soon as `onCreate` runs. That approach would also depend on timing relative to the fragment lifecycle. A caller could call `getArguments().putString("subtitle1", ...)` after `newInstance`, but then it would have to know the private key strings. Those keys are this file's business, so the factory should write them.

I don't want to widen the existing `newInstance` signature. The owning fragment probably calls the eight-parameter form now, so changing it would break that call. Instead I keep the existing signature exactly and add a second `newInstance` that takes `subtitle1` and `subtitle2` right after `label`. That order matches how the view is laid out: label, then subtitles, then route lines. The old form takes eight parameters and the new one takes ten, so overload resolution can never be ambiguous for existing calls.

To avoid two copies of the bundle-building code, the old form delegates to the new one and passes null for both subtitles. The new form does all the work: it creates the fragment, fills the bundle with the two subtitle puts next to the label, sets the arguments, calls `setRetainInstance(true)` and returns. The existing comment about retaining the instance stays with that code, unchanged.

Delegating with null needs care. `putString("subtitle1", null)` stores the key with a null value, where today the key is absent. That could differ for something that checks `containsKey`, but the only reader is `getString`, which returns null in both cases. So `subtitle1` and `subtitle2` end up null exactly as they do today. Every other key is written with the same value as before. The tag still arrives under "tag" and is still forwarded unchanged by `onClick`.

Two examples. Take `newInstance("2", icon, "Route", "a", "b", "c", "d", "Problem")`. Today the bundle has no subtitle keys, `onCreate` sets both subtitle fields to null, and `onCreateView` passes null to both setters. With the new code this call goes through the delegation, the bundle holds both subtitle keys with null values, the fields are still null, and the view receives the same values. Now take the new form, `newInstance("3", icon, "Route", "Departure 08:00", "Arrival 12:00", "a", "b", "c", "d", "Problem")`. The bundle holds those two strings, `onCreate` copies them into `subtitle1` and `subtitle2`, and `onCreateView` passes "Departure 08:00" and "Arrival 12:00" to the view.

Because the subtitles live in the arguments, they behave like everything else on the page. If the fragment is ever recreated rather than retained, `onCreate` reads them again from the restored bundle. A field-only approach would lose them in that case, which is one more reason to go through the bundle.

Some edge cases. Either subtitle may be null, or both. The new form simply stores null and the view receives null, the same as a page built the old way. I won't turn null into "" in the factory. That would make the new form behave differently from the old one for identical inputs, and I'm not certain how the view handles each value. The branch without arguments still falls back to "". The driver page is built directly from the constructor rather than through the factory, so it is not affected either way.

Nothing in `onCreateView` needs to change. It already pushes both subtitle fields. The detail visibility still depends only on `routText1 != null`, so adding subtitles does not change whether the route block shows.

Several comments need updating so they stay true. The class header says the factory packs an icon, a label, four text lines, the button text and a tag; it should also mention that one overload packs the two subtitle lines. I'll add a short doc comment above the subtitle fields saying where their values come from and when they stay null. The `onCreate` comment lists what the driver page ends up with; it should also say that pages built without subtitles get null for both. Each factory gets a doc comment stating what it puts in the bundle.

For tests I would pin down a few things. The new factory stores the two subtitle strings under "subtitle1" and "subtitle2". After `onCreate`, the fields hold exactly those strings. The old factory still leads to null subtitles and the same label, route texts, button text and tag as before. `onClick` still forwards the tag passed to either factory. A case with one null subtitle and one non-null subtitle should confirm that each line is carried independently.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary page whose content comes entirely from its arguments bundle. newInstance packs
- * an icon, a label, four text lines, the problem-button text and a tag. onCreate copies these into
- * fields, and onCreateView pushes them into the SummaryDetail view and registers this fragment as
+ * an icon, a label, four text lines, the problem-button text and a tag, and one of its overloads
+ * also packs the two subtitle lines. onCreate copies these into fields, and onCreateView pushes
+ * them into the SummaryDetail view and registers this fragment as
  * that view's button callback. A problem-button tap forwards the stored tag to
  * summaryDetailCallBack, which the creating fragment assigns.
  */
@@ -39,17 +40,39 @@
      * be set before the problem button can be tapped.
      */
     public SummaryDetailCallBack summaryDetailCallBack;
+    /**
+     * Subtitle lines under the label. They come from the "subtitle1" and "subtitle2" arguments,
+     * which the subtitle overload of newInstance fills. Pages built without subtitles get null
+     * here, and "" when there are no arguments at all.
+     */
     private String subtitle1;
     private String subtitle2;
     private int icon;
 
+    /**
+     * Builds a page without subtitle lines. The subtitles are passed on as null, so onCreate reads
+     * them as null, the same as a page that never had subtitle arguments.
+     */
     public static SummaryDetailFragment newInstance(String tag, int icon,
                                                     String label, String routText1, String routText2, String routText3, String routText4,
+                                                    String buttonText) {
+        return newInstance(tag, icon, label, null, null, routText1, routText2, routText3, routText4, buttonText);
+    }
+
+    /**
+     * Builds a page that also shows two subtitle lines under the label. Either subtitle may be
+     * null, in which case the view receives null for it, as with a page built without subtitles.
+     */
+    public static SummaryDetailFragment newInstance(String tag, int icon,
+                                                    String label, String subtitle1, String subtitle2,
+                                                    String routText1, String routText2, String routText3, String routText4,
                                                     String buttonText) {
         SummaryDetailFragment fragment = new SummaryDetailFragment();
         Bundle args = new Bundle();
         args.putInt("icon", icon);
         args.putString("label", label);
+        args.putString("subtitle1", subtitle1);
+        args.putString("subtitle2", subtitle2);
         args.putString("routText1", routText1);
         args.putString("routText2", routText2);
         args.putString("routText3", routText3);
@@ -75,7 +98,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments, the page falls back to the sleepy-driver icon and empty strings. With
         // arguments, Bundle.getString gives null for an absent key. The hand-built driver page,
-        // for example, ends up with null routText1 through routText4 and null buttonText.
+        // for example, ends up with null routText1 through routText4 and null buttonText, and any
+        // page built without subtitles ends up with null subtitle1 and subtitle2.
         this.icon = getArguments() != null ? getArguments().getInt("icon") : R.drawable.icn_sleepy_driver;
         this.label = getArguments() != null ? getArguments().getString("label") : "";
         this.subtitle1 = getArguments() != null ? getArguments().getString("subtitle1") : "";
